The shared loading dialog always reads "正在添加,请稍后..." because the message is fixed the first time the dialog is made. Fragments that load, check or bind data show a misleading "adding" text. Fragments should be able to choose the message, and existing showLoading() calls should keep today's text.

Today showLoading() builds the LoadingDialog the first time with the hard-coded string "正在添加,请稍后..." and keeps it in loadingDialog. Every later call reuses that instance, so the text can never change. The comment above the construction says so outright. Several fragments call showLoading() and hideLoading() around work that is probably not "adding" at all, such as checks and bind lists. They have no way to say what they are actually waiting for.

I only know LoadingDialog through the constructor this class already uses, which takes the activity and the message. I won't assume it has a setter for the message. Instead I remember which message the current dialog was built with, in a new loadingMessage field. A new showLoading(String) builds a fresh dialog when the requested text differs. The no-argument showLoading() stays public and delegates with the old string, which moves into a constant, so current callers get exactly what they get now. While the message stays the same, the dialog is still built once and reused, as before.

There are two edge cases. First, a different message can be requested while the old dialog is still on screen. Before replacing it I call hideLoading(), which dismisses it only if it is showing, so no orphaned dialog stays visible. Second, a null message would break the equals check, so I treat null as the default text. The cancelable flags and show() still run on every call, unchanged. A test should pin down three things: showLoading() shows the default text, a second call with the same text reuses the same dialog, and a call with a new text dismisses the old one and shows the new text.

For example, showLoading() followed by showLoading() builds one dialog reading "正在添加,请稍后..." under both the present and the new lines. Then showLoading("正在加载...") is impossible today. Under the new lines it dismisses the visible "adding" dialog and shows one reading "正在加载...". A further showLoading() then switches back to the default text.

@@ -40,6 +40,9 @@
     private RelativeLayout titleBar;
     private LinearLayout titleContent;
     private LoadingDialog loadingDialog;
+    /** Message the current loadingDialog was built with. */
+    private String loadingMessage;
+    private static final String DEFAULT_LOADING_MESSAGE = "正在添加,请稍后...";
 
     /**
      * Set in onCreateView and cleared in onActivityCreated, so onViewReady runs exactly once after
@@ -98,9 +101,19 @@
     }
 
     public void showLoading() {
-        if (loadingDialog == null) {
-            // Made once and reused, so every showLoading call shows the same fixed message.
-            loadingDialog = new LoadingDialog(getActivity(), "正在添加,请稍后...");
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    public void showLoading(String message) {
+        if (message == null) {
+            message = DEFAULT_LOADING_MESSAGE;
+        }
+        if (loadingDialog == null || !message.equals(loadingMessage)) {
+            // Reused while the message stays the same; a new message replaces the dialog, and
+            // the old one is dismissed first if it is still showing.
+            hideLoading();
+            loadingDialog = new LoadingDialog(getActivity(), message);
+            loadingMessage = message;
         }
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
